The faculty tab always shows all three of its sections, whether or not the data has anything for them. A faculty member with no biography leaves a blank web page on screen. A missing title leaves an empty heading. Worse, when the data names no picture, the image view keeps whatever picture it showed before, so a previous faculty member's photo can appear next to someone else's name. Sections with no content should be hidden, and a stale picture should be cleared. The tab should then show only what is actually known about the current person.

Today `update` handles the FACULTY type by turning a null title or bio into an empty string. It passes the title through `Html.fromHtml` into `_facultyTitle` and loads the bio into the `_facultyText` WebView with `loadDataWithBaseURL`. For the picture, it only calls `ImageLoader.DisplayImage` when `getPicture()` is non-null. The comment right above that branch admits the gap: otherwise the image view keeps whatever it showed before. None of the three views ever changes visibility, so an empty title still takes a row and an empty bio still takes the whole WebView area.

The cause is simply that the method only ever writes content and never takes it away. That is fine for the first update, but the same layout is reused for every update pushed through the listener. Nothing resets the image view between two faculty records. The empty-string substitution keeps `Html.fromHtml` and the WebView from getting null, but it does not tell the user anything. The blank areas still show.

I want each section to collapse when its content is missing and come back when a later update has it. The same test applies to all three sections, so I add two small private helpers inside `FacultyLayout`. `hasContent` treats null, empty and whitespace-only strings as missing. `setSectionVisible` switches a view between `View.VISIBLE` and `View.GONE`. I use GONE rather than INVISIBLE because the point is to give the space back. The picture branch gains an `else`: it clears the drawable with `setImageDrawable(null)` and collapses the view. When a picture is present, the view is made visible again before the loader runs, so a member with a photo who follows one without still gets the photo shown.

Another approach the code suggests is to put a placeholder in the empty views, for example the `loader` drawable or a "no biography" page. That would still waste the space. It would also make a missing picture look like one that is still loading. I also leave the empty-string substitution for title and bio alone. Their content is still written before the visibility is decided, so the views hold an empty value and not stale text if they are shown again later.

Using `hasContent` for the picture also changes one edge case. An empty or blank picture string used to reach `DisplayImage` and probably produce a failed load. Now it counts as no picture. The raw title is checked rather than the result of `Html.fromHtml`. A title made only of markup such as an empty paragraph would still count as content, which I accept to keep the check simple. The error alert stays where it is, after the views are filled, and the early returns for null data and null faculty data are untouched. The file header and the image comment need rewording, because the header does not mention the collapsing and the image comment describes the old keep-what-was-there behaviour.

One risk remains: `ImageLoader` probably loads asynchronously. A load started for the previous member could still finish after the view has been cleared and collapsed. The image stays hidden in that case, because visibility is only restored when a new picture is requested. Whether the loader tracks the view-to-URL mapping still has to be checked, but the visible result is already correct.

Take a record with title "<b>Speaker</b>", a null bio and a null picture, arriving after a record that had a photo. Today the title shows, the WebView renders an empty page in its full area, and the earlier photo stays beside the new title. Afterwards the title shows, the WebView is GONE, and the image view is emptied and GONE. A second example is a picture of "" with a non-empty bio. Today `DisplayImage` is called with an empty URL. Afterwards no load starts and the image view collapses while the bio stays visible.

A test should feed two consecutive updates through `update(CMECornerType.FACULTY, data)`: the first with title, bio and picture, the second with none of them. It should then assert that all three views report GONE and that the image view's drawable is null. A third update with a picture should bring `_facultyImage` back to VISIBLE. A whitespace-only bio should be checked to collapse the WebView just like a null one.

@@ -3,7 +3,8 @@
  * CMECornerTabActivity. onCreateView builds a FacultyLayout, tags it with the FACULTY type and
  * registers it with the activity as a listener, so the activity can later pass a CMECornerTabsData
  * object to its update method. update fills the views only when the type is FACULTY and faculty
- * data is present, and the layout's button sends the user on to the presentation tab. The other
+ * data is present, collapsing the title, biography or picture when the data has nothing for them,
+ * and the layout's button sends the user on to the presentation tab. The other
  * lifecycle overrides only call the superclass.
  */
 package com.lornelin.common.mobile.tabs;
@@ -163,6 +164,10 @@
 				}
 				_facultyTitle.setText(Html.fromHtml(title));
 				_facultyText.loadDataWithBaseURL("", text, "text/html", "UTF-8", "");
+				// Sections without content are collapsed so an empty heading or a blank page does
+				// not take up room; a later update with content shows them again.
+				setSectionVisible(_facultyTitle, hasContent(title));
+				setSectionVisible(_facultyText, hasContent(text));
 
 				String image = null;
 				if (cmedata.getFacultyData().getPicture() != null)
@@ -170,12 +175,18 @@
 					image = cmedata.getFacultyData().getPicture();
 				}
 				int loader = R.drawable.loader;
-				// A picture is loaded only when the data names one; otherwise the image view keeps
-				// whatever it showed before.
-				if (image != null)
-				{
+				// A picture is loaded only when the data names one; otherwise the previous picture is
+				// cleared and the image view is collapsed so it cannot show an earlier member's photo.
+				if (hasContent(image))
+				{
+					setSectionVisible(_facultyImage, true);
 					ImageLoader imgLoader = new ImageLoader(_activity, false);
 					imgLoader.DisplayImage(image, loader, _facultyImage);
+				}
+				else
+				{
+					_facultyImage.setImageDrawable(null);
+					setSectionVisible(_facultyImage, false);
 				}
 				// The error is checked after the views are filled, so the alert can appear on top
 				// of partly filled content.
@@ -189,6 +200,22 @@
 
 		}
 
+		/**
+		 * True when the value holds something other than whitespace.
+		 */
+		private boolean hasContent(String value)
+		{
+			return value != null && value.trim().length() > 0;
+		}
+
+		/**
+		 * Shows the view, or collapses it so it gives its space back to the layout.
+		 */
+		private void setSectionVisible(View view, boolean visible)
+		{
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+
 		@Override
 		public void setCMECornerType(CMECornerType type)
 		{
